The dialog that tells the user PVO2 is not responding does not follow the life of the screen it belongs to. If the device is rotated while it is open, its window is left attached to the finished activity and the recreated screen no longer shows the message, although the user never acknowledged it. If the same error arrives again while the dialog is open, a second copy is stacked on the first. We want at most one such dialog per fragment, closed together with the fragment's view, and back after recreation until the user dismisses it.

Today showPVO2ErrorDialog builds a MaterialAlertDialogBuilder with the fragment's context, calls show() and throws the result away. From then on the fragment has no handle on the window it opened. onDestroyView only calls super and sets mutableViewBinding to null, so nothing closes the dialog when the view goes, and nothing can tell whether one is already open. Both faults in the task come from that discarded return value.

Rotation is the clearest case. The dialog is open, the activity is recreated, and onDestroyView runs without touching the dialog. Its window still belongs to the old activity, which the platform reports as a leaked window before tearing it down. The new fragment instance starts with no trace of it. The error is not going to be delivered again either: errors reach the fragment wrapped in a Consumable, and a consumed value is probably handed out only once. So closing the dialog on time would cure the leak but leave the user without a message they may not have read.

The second case is repetition. Suppose PVO2 fails twice while the user is looking at the first dialog. The present lines call show() twice, giving two identical dialogs and two taps on OK. This is not far-fetched, because DamageImageCompareFragment feeds errors into onSelromexError from a value of its own, so one fragment can have more than one source. Under the new lines the first call stores the dialog in pvo2ErrorDialog, and the second finds isShowing true and returns. The dialog has only a title and an OK button, so no information is lost by skipping the copy. Once the user dismisses it, isShowing is false and a later failure opens a fresh one.

For the recreation I save one boolean in onSaveInstanceState, and only when the dialog is showing at that moment. onViewStateRestored reads it and shows the dialog again through the same function. With the dialog open during a rotation, the bundle holds true, onDestroyView dismisses the old window, and the new instance opens its own. If the user has already tapped OK or pressed back, isShowing is false, nothing is written, and the new instance stays quiet. The order works out because an activity being recreated saves its state before its fragments' views are destroyed.

I considered turning the message into a DialogFragment, which gets dismissal and restoration from the framework. It would need a class of its own and a tag lookup to prevent duplicates, which is a lot for a title and one button. Another way would be to leave the error unconsumed until OK is tapped, but that changes the contract between the view model and every collector, and it would not survive the process being killed. Keeping a reference and a flag stays within this class.

I rely on isShowing rather than a dismiss listener that clears the field. Dismiss listeners are delivered through a posted message, so one could fire after the view has gone and confuse a user's dismissal with the one made in onDestroyView. The field is typed as the platform's Dialog, since isShowing and dismiss() are all I need. It is private, and so is the companion object holding the state key, so subclasses gain no new members to depend on.

What subclasses do get is two more lifecycle callbacks with behaviour in the base class. I mark both with CallSuper, as onDestroyView already is; the framework versions expect the super call anyway. An override of onSaveInstanceState that skips it would only lose the restoration, while an override of onViewStateRestored that skips it would make the framework throw SuperNotCalledException. The saved state also grows by one entry, whose key carries the package name so that it should not clash with anything a subclass stores.

A test should launch a small fragment, deliver PVO2NotResponding twice and check that a single dialog is open. It should then recreate the activity and check that the old dialog is dismissed and exactly one new one is showing. A last case should tap OK before recreating and expect no dialog afterwards.

@@ -8,6 +8,7 @@
 
 import ai.selromex.tcheksdk.domain.GenericSelromexError
 import ai.selromex.tcheksdk.domain.SelromexError
+import android.app.Dialog
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -54,6 +55,12 @@
      */
     val viewBinding: VB get() = mutableViewBinding!!
 
+    /**
+     * The last PVO2 error dialog opened for the current view. It may already have been dismissed by
+     * the user, so check isShowing before relying on it.
+     */
+    private var pvo2ErrorDialog: Dialog? = null
+
     init {
         // The block waits for STARTED, so viewModel is not touched during construction, and
         // collection pauses while the fragment is stopped.
@@ -69,8 +76,24 @@
         bindingInflater.invoke(inflater, container, false).apply { mutableViewBinding = this }.root
 
     @CallSuper
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The error is not delivered a second time, so an unacknowledged dialog is reopened here.
+        if (savedInstanceState?.getBoolean(STATE_PVO2_DIALOG_SHOWING) == true) showPVO2ErrorDialog()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pvo2ErrorDialog?.isShowing == true) outState.putBoolean(STATE_PVO2_DIALOG_SHOWING, true)
+    }
+
+    @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window belongs to the activity and would leak if it outlived the view.
+        pvo2ErrorDialog?.dismiss()
+        pvo2ErrorDialog = null
         mutableViewBinding = null
     }
 
@@ -85,10 +108,16 @@
     }
 
     private fun showPVO2ErrorDialog() {
+        // The error can arrive again while the user is still reading; one dialog is enough.
+        if (pvo2ErrorDialog?.isShowing == true) return
         // Title and an OK button only; OK just dismisses the dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        pvo2ErrorDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.pvo2_error_title)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    private companion object {
+        const val STATE_PVO2_DIALOG_SHOWING = "app.base.components.PVO2_DIALOG_SHOWING"
+    }
 }
